The tuner view lets the idle hint and the readings bleed into each other. When a note is detected while the hint is still fading in, the note drops to partial opacity and fades in along with it. When the view goes back to idle after a reading, the hint appears while the last reading's tick stays lit and its tone ball keeps glowing. A note should show at full strength from its first update, and the idle state should show only the hint over an unlit scale. Otherwise the tuner displays a stale or barely legible result.

The view draws two kinds of text with one Paint. showIdleState sets tonePaint to the small hint size and the text colour, puts the hint in toneText and calls startFadeIn. The Correct and Incorrect branches of updateTuner put tunerData.note into the same toneText and set the colour and size of the same tonePaint. Sharing the Paint is reasonable, because only one of the two texts is shown at a time, but it means that anything still writing to tonePaint affects whichever text is current.

The fade is exactly such a writer. startFadeIn creates a local ValueAnimator from 0 to 255, writes its value to tonePaint.alpha on every update, and starts it with a duration of 1000 ms. No reference outlives the function, so nothing can stop the animator once it runs. The Correct and Incorrect branches set a new colour, which also replaces the alpha, but the next animation frame overwrites that alpha again.

Take a Correct update that arrives 500 ms after showIdleState. The branch sets tonePaint.color to tuner_in_tune, and assuming that resource is opaque, the alpha becomes 255. On the next frame the old animator writes the value it has reached, about 127, so the large note falls to half strength and needs the remaining 500 ms to recover. The player sees a dim note at the very moment the tuner should be clearest.

The opposite direction has a different fault. showIdleState changes only the text and the text paint. It does not touch litSegment or glowPaint.color, and it does not stop toneBallAnimation. After a Correct update litSegment is MAX_SEGMENTS, so a following showIdleState draws the hint while that tick is still lit and the tone ball keeps the glow colour it had. If the ball's animation is still running, it even carries on brightening under the hint.

The Invalid branch already does most of what idle needs. It cancels toneBallAnimation, empties toneText, sets litSegment to -1 and gives glowPaint a zero colour, which hides both glow arcs because the shader takes only the alpha from the paint colour. A caller could avoid the second fault by sending an Invalid update before calling showIdleState, but nothing in the method says so, and a method with that name should produce the idle picture by itself.

I therefore keep the text fade in a property, textFadeAnimation, built lazily in the same way as toneBallAnimation, with createTextFadeAnimator as its factory. The range stays 0 to 255, the duration stays 1000 ms, and the listener still writes tonePaint.alpha and invalidates. The only difference is that the class can now reach the animator and cancel it.

Two private helpers then describe the two transitions. showNote cancels the text fade first and then sets the text, the colour and the size. The order matters: cancelling leaves the alpha at whatever value the fade had reached, and setting the colour afterwards replaces that leftover. With the example above, the fade stops at about 127, the colour sets the alpha back to that of tuner_in_tune, and no later frame changes it.

clearReading takes over the body of the Invalid branch and also cancels the text fade. Invalid needs that cancellation too. If an Invalid update arrives during the fade, the text is empty and nothing looks wrong at first, yet the animator would keep writing alpha until its 1000 ms are over. Stopping it there means an empty view has no leftover animation asking for redraws. The branch still calls invalidate after the helper, so the cleared state is drawn just as it is now.

showIdleState calls clearReading before it sets up the hint. After a Correct update, litSegment therefore goes from MAX_SEGMENTS to -1 and glowPaint.color goes to 0x00000000, so the hint stands over an unlit scale. The method then sets size, colour and text as before and starts textFadeAnimation. The start has to come last, because setting the colour replaces the alpha that the fade controls.

I considered giving the hint its own Paint. That would stop the alpha from leaking into the notes, but the drawing code would then have to choose a Paint for both measuring and drawing, and the stale tick and glow would remain. I also considered only setting the alpha to 255 in the note branches. That does not help, because the colour assignment already does the same thing and the running animator overwrites it one frame later. Stopping the writer addresses the cause.

Calling showIdleState twice in quick succession also becomes well defined. At present a second call 400 ms after the first leaves two animators alive, and they write different alpha values to tonePaint in the same frames until the first one ends. With one shared animator, the second call cancels the running fade through clearReading and starts it again from 0. The hint still fades in afresh on each call, as today, but only one sequence of values reaches the paint.

There is one consequence for the tone ball that a user can notice. Since idle now resets the glow colour, a Correct update after idle should run the ball's colour animation again instead of finding the end colour already in place. animateToneBallIfChanged probably compares glowPaint.color with its target, and the cancelled animation should already have cleared its running flag through its end listener, so nothing should block that restart. This matches what already happens after an Invalid update, and I think it is the right behaviour, because the ball has really disappeared in between.

The public surface stays the same. showIdleState and updateTuner keep their signatures, and the new members are private. A binding class exposes the view as a public final TunerView field and another casts a bound view to TunerView, and neither is affected. An existing caller that sends Invalid before idle still gets the same picture, since clearing a second time changes nothing.

A test should pin the two transitions. One case calls showIdleState, advances the animation clock by 500 ms, sends a Correct update, advances further, and checks that the note is drawn at the full alpha of its colour in every later frame, with the same check for Incorrect. Another case sends a Correct update followed by showIdleState and checks that no tick uses the in-tune colour and that no glow is drawn. A third case calls showIdleState twice and checks that the hint's alpha never falls after the second fade has started.

@@ -112,6 +112,9 @@
         ContextCompat.getColor(context, R.color.tuner_glow_edge)
     )
     private val toneBallAnimation by lazy { createToneBallAnimator() }
+    // Fades in the idle hint. It writes the alpha of tonePaint, which also draws the notes, so it
+    // has to be cancelled before a note is shown.
+    private val textFadeAnimation by lazy { createTextFadeAnimator() }
     private val keys = LinkedHashSet<Int>()
     private val ticksPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL_AND_STROKE
@@ -208,19 +211,26 @@
         animator.start()
     }
 
+    /**
+     * Fades in the hint over an unlit scale. Whatever the last reading left on the view is removed
+     * first, so no lit tick or tone ball remains next to the hint.
+     */
     fun showIdleState() {
+        clearReading()
+
         tonePaint.textSize = noToneTextSize
         tonePaint.color = ContextCompat.getColor(context, R.color.tuner_text)
         toneText = context.getString(R.string.tuner_idle_hint)
-        startFadeIn()
+
+        // Starts after the colour has been set, because setting a paint colour also replaces the
+        // alpha that the fade controls.
+        textFadeAnimation.start()
     }
 
     fun updateTuner(tunerData: TunerData) {
         when (tunerData.toneStatus) {
             TunerViewModelImpl.ToneStatus.Correct -> {
-                toneText = tunerData.note
-                tonePaint.color = ContextCompat.getColor(context, R.color.tuner_in_tune)
-                tonePaint.textSize = toneTextSize
+                showNote(tunerData.note, ContextCompat.getColor(context, R.color.tuner_in_tune))
 
                 litSegment = MAX_SEGMENTS
 
@@ -236,9 +246,7 @@
             }
 
             TunerViewModelImpl.ToneStatus.Incorrect -> {
-                toneText = tunerData.note
-                tonePaint.color = ContextCompat.getColor(context, R.color.tuner_text)
-                tonePaint.textSize = toneTextSize
+                showNote(tunerData.note, ContextCompat.getColor(context, R.color.tuner_text))
 
                 // cent is treated as a fraction of the tick span: cent 0.26 lights tick 5, and 0.5
                 // lights tick 10, the centre. A cent of 1.0 gives 21, which matches no tick, so
@@ -257,14 +265,7 @@
             }
 
             TunerViewModelImpl.ToneStatus.Invalid -> {
-                toneBallAnimation.cancel()
-
-                toneText = ""
-
-                litSegment = -1
-                // With a shader set, the paint colour only contributes its alpha, so a zero colour
-                // hides both glow arcs.
-                glowPaint.color = 0x00000000
+                clearReading()
 
                 invalidate()
             }
@@ -407,17 +408,45 @@
         }
     }
 
-    private fun startFadeIn() {
-        // Runs after the colour has been set, because setting a paint colour also replaces its
-        // alpha and would cancel the fade.
-        val animator = ValueAnimator.ofInt(0, 255)
-        animator.addUpdateListener {
-            tonePaint.alpha = it.animatedValue as Int
-            invalidate()
-        }
-        animator.duration = 1000L
-        animator.start()
-    }
+    /**
+     * Sets the note as the current text at full strength, even when the idle hint is still fading
+     * in.
+     */
+    private fun showNote(note: String, noteColor: Int) {
+        // Cancelling leaves the alpha at the value the fade has reached. Setting the colour
+        // afterwards replaces it.
+        textFadeAnimation.cancel()
+
+        toneText = note
+        tonePaint.color = noteColor
+        tonePaint.textSize = toneTextSize
+    }
+
+    /**
+     * Removes the text, the lit tick and the tone ball, and stops the animations that would keep
+     * changing them. The caller has to trigger the redraw.
+     */
+    private fun clearReading() {
+        textFadeAnimation.cancel()
+        toneBallAnimation.cancel()
+
+        toneText = ""
+
+        litSegment = -1
+        // With a shader set, the paint colour only contributes its alpha, so a zero colour
+        // hides both glow arcs.
+        glowPaint.color = 0x00000000
+    }
+
+    private fun createTextFadeAnimator() =
+        ValueAnimator.ofInt(0, 255).apply {
+            addUpdateListener {
+                tonePaint.alpha = it.animatedValue as Int
+                invalidate()
+            }
+
+            duration = 1000L
+        }
 
     private fun createToneBallAnimator() =
         ValueAnimator.ofObject(
